A listener added to a task that already has its result, but whose main-thread notification has not run yet, receives that result twice: once straight from the add call and again when the notification runs. This happens with both success and failure listeners. Anything the listener does then happens twice, such as applying a loaded value or reporting an error. Adding a listener at that moment should deliver the result immediately, as it does today, and not again from the pending notification. An error that such a listener has already received must still not be logged as having no listener.

The fault is a window between two events. The result becomes readable as soon as the volatile field is written, but the general notification goes through handler.post, so it runs some time later on the main thread. In between, addSuccessListener sees a non-null result, calls the listener, and then still puts it into successListeners. When the notification runs, notifySuccessListeners copies that set and calls everyone in it, including the listener that has just been served. addFailureListener and notifyFailureListeners repeat the same pattern with the exception.

Take a task whose value is 42 and a listener A added after the result is set but before the posted Runnable runs. Today the add call gives A 42, A goes into the set, the copy made in notifySuccessListeners is [A], and A gets 42 again. With the change, the add call records A in calledEarly before calling it. The notification starts from the same copy [A], takes out what calledEarly holds, and loops over an empty list. A hears 42 exactly once, and still from inside the add call.

The first alternative is to skip registration when the result is already there. That is shorter but wrong in two ways. A listener registered before completion and added again inside the window would still be in the set and would be called a second time. On the failure side, a listener served early would leave failureListeners empty, so the notification would take the logging branch and claim that no failure listener was added, although one has just received the error. The sets are also public, so I prefer that they keep holding what they hold today.

The other alternative is to stop calling from the add methods while a notification is pending and let the notification do the work. That also gives one call, but it delays it. The documentation on both add methods promises an immediate call, and callers probably rely on having the value by the time the add call returns. So I keep the early call and make the later one aware of it.

The failure path needs care with its empty check. Once early listeners are taken out of the copy, an empty copy no longer means that nobody is registered. Suppose the task fails with an IOException and listener F is added in the window: F is called at once, the copy goes from [F] to [], and testing the copy would log the misleading message. I test failureListeners itself instead. F is still in it, so nothing is logged and the loop has nothing to do. With no failure listener registered at all, the set is empty and the error is logged as it is now.

The record of early listeners should not outlive its use. After the notification nothing is left to skip, and holding on to listeners that have since been removed would keep them alive for no reason. So the notification clears calledEarly and sets notified, and from then on the add methods record nothing. This clean-up has to happen before the logging branch returns; otherwise a failed task without listeners would go on collecting them.

Both add methods and both notify methods are synchronized on the task, so a plain boolean and an ordinary set are enough for the new state. If the result arrives just after an add method has checked for it, the listener is simply registered and the notification serves it, with no early call. I record a listener before calling it, so a callback that throws does not leave it due for a second delivery. One set serves both kinds, because a task presumably ends in either a value or an error.

Tests should hold the main looper back, add a listener once the result is set, check for one immediate call, then let the looper run and check that the count is still one. The same test belongs on the failure side, along with a check that nothing is logged. Two more cases are worth pinning down: a listener registered before completion is called once by the notification, and one registered before completion and added again in the window is also called only once.

@@ -32,6 +32,17 @@
      */
     public volatile TaskResult<T> result = null;
 
+    /**
+     * Listeners that an add method has called while the posted notification was still pending.
+     * That notification skips them, so they do not get the same result twice.
+     */
+    private final Set<ResultListener2<?>> calledEarly = new LinkedHashSet<>(1);
+
+    /**
+     * True once the listeners have been notified. Guarded by this, like calledEarly.
+     */
+    private boolean notified = false;
+
     public ResultTask(Callable<TaskResult<T>> callable) {
         this(callable, false);
     }
@@ -55,11 +66,13 @@
 
     /**
      * Add a listener that is called with the value once the task succeeds.
-     * If the task has already succeeded, the listener is called immediately.
+     * If the task has already succeeded, the listener is called immediately, and a notification
+     * that is still pending does not call it again.
      */
     public synchronized ResultTask<T> addSuccessListener(ResultListener2<T> listener) {
         // A result whose value is null does not count as success here.
         if (result != null && result.getValue() != null) {
+            markCalledEarly(listener);
             listener.onResult(result.getValue());
         }
         successListeners.add(listener);
@@ -76,10 +89,12 @@
 
     /**
      * Add a listener that is called with the error once the task fails.
-     * If the task has already failed, the listener is called immediately.
+     * If the task has already failed, the listener is called immediately, and a notification
+     * that is still pending does not call it again.
      */
     public synchronized ResultTask<T> addFailureListener(ResultListener2<Throwable> listener) {
         if (result != null && result.getException() != null) {
+            markCalledEarly(listener);
             listener.onResult(result.getException());
         }
         failureListeners.add(listener);
@@ -105,7 +120,7 @@
 
     public final void notifyResultSet() {
         // Listeners are called on the main thread, so the result (success or failure)
-        // is delivered there.
+        // is delivered there. A listener that an add method has already called is left out.
         handler.post(new Runnable() {
             @Override public void run() {
                 if (result == null) {
@@ -122,20 +137,43 @@
         });
     }
 
+    /**
+     * Remember a listener that is about to get the result ahead of the pending notification.
+     * After that notification there is nothing left to skip, so nothing is recorded.
+     */
+    private synchronized void markCalledEarly(ResultListener2<?> listener) {
+        if (!notified) {
+            calledEarly.add(listener);
+        }
+    }
+
+    /**
+     * Take the listeners that already have the result out of the given copy and forget them.
+     */
+    private synchronized void dropCalledEarly(List<?> listeners) {
+        listeners.removeAll(calledEarly);
+        calledEarly.clear();
+        notified = true;
+    }
+
     public final synchronized void notifySuccessListeners(T value) {
         // Allows listener to remove itself during the call
         // to avoid ConcurrentModificationExceptions.
         List<ResultListener2<T>> listeners = new ArrayList<>(successListeners);
+        dropCalledEarly(listeners);
         for (ResultListener2<T> l : listeners) {
             l.onResult(value);
         }
     }
 
     public final synchronized void notifyFailureListeners(Throwable e) {
-        List<ResultListener2<Throwable>> listeners = new ArrayList<>(failureListeners);
         // Allows listener to remove itself during the call
         // to avoid ConcurrentModificationExceptions.
-        if (listeners.isEmpty()) {
+        List<ResultListener2<Throwable>> listeners = new ArrayList<>(failureListeners);
+        dropCalledEarly(listeners);
+        // The registered listeners are checked, not the copy, because a listener that was
+        // called early has already received the error.
+        if (failureListeners.isEmpty()) {
             // With no failure listener the error is only logged, not rethrown.
             Logger.d("Lottie encountered an error but no failure listener was added:", e);
             return;
